The audio attachment list accepts any limit, but it only works for limits of 1 or more. A limit of 0 collides with the adapter's "0 means no cap" convention. Four audios with limit 0 then show all four and still show the "view all" label. A negative limit shows the label even for a post with no audios. Nothing reports the mistake. A layout without the expected views also fails late, with a bare null or cast error far from the cause. Bad limits and missing layout views should fail at once, with messages that name the problem.

The view caps a post's audio list at `limit` items by calling `fileAdapter.setMax(limit)` when `post.getAudios().size() > limit`. Otherwise it calls `fileAdapter.setMax(0)`, and the comment in `setPost` says 0 is passed wherever the full list is meant to show. So 0 already has a meaning: it is the uncapped value, not a cap. `setLimit` copies whatever it receives into the field, and the field is package-visible, so other classes in the package can also write it directly. Nothing stops either route from storing a value that cannot express a cap.

Take a post with two audios and `setLimit(0)`. Today the comparison `2 > 0` holds, so the adapter gets `setMax(0)` and shows both items. The label still becomes visible with the total count 2. Tapping it calls `setMax(0)` again and hides the label, so the list the user sees does not change. Now take `setLimit(-1)` and a post with no audios. `0 > -1` holds, so the adapter receives `setMax(-1)` and the "view all" label appears for an empty list. What `FileAdapter` does with -1 probably depends on how it checks its max, but no reading gives a correct result. In both cases the caller made a programming mistake and gets a confusing screen instead of an error.

I want `setLimit` to reject any value below 1 with an `IllegalArgumentException`. The message should state the value it got and explain why 0 and below are not allowed: the adapter treats 0 as no cap. With the new lines, `setLimit(0)` throws at the call site, before any post is bound, and the two-audio example never produces the dead label. Any value of 1 or more behaves exactly as before. The default of 3 is untouched, so callers that never call `setLimit` see no difference.

I considered quietly clamping bad values to 1, or mapping 0 to "no cap". The comment in `setPost` and the strict comparison there make clear the intent is a positive cap. Silently reinterpreting a wrong value would hide a caller bug rather than surface it. An unlimited mode, if someone wants one, is a separate feature, not error handling.

Because `limit` is package-visible, `setPost` needs the same check. It should throw an `IllegalStateException` with the same explanation, since at that point the problem is the object's state rather than an argument. I put the check before `this.post = post`, so a failed call leaves the view as it was and binds no half-configured adapter. The two messages share one small static helper, so they cannot drift apart. I do not make the field private, because other classes in the package may rely on it.

The second weakness is in `init`. It inflates `R.layout.view_post_attach_file`, a layout the comment says is shared with the document list, and casts the results of `findViewById` straight to `RecyclerView` and `TextView`. If that shared layout is edited and `lst_attachfile_list` disappears, `listAudios` is null. The failure then comes later, as a bare null pointer at `listAudios.setLayoutManager` in `setPost`, far from the real cause. If the id survives but now sits on a different widget type, the cast fails with a generic class cast message. Because the layout belongs partly to another view, this kind of drift is plausible.

I resolve both ids through a small generic helper. It calls `findViewById` and throws an `IllegalStateException` naming the layout and the missing id when the result is null. When the view has the wrong type, it reports the actual and the expected class names. `Class.isInstance` and `Class.cast` do the type check and cast without unchecked warnings. The failure now happens during construction, which is where the layout is actually wrong. I pass the id names as strings rather than looking them up through resources, because a lookup could itself throw and muddy the error.

I update the Javadoc on the `limit` field to state that it must be at least 1 and why. I add `@throws` notes to `setLimit` and `setPost` so the new exceptions are documented where callers look. The existing comment about 0 meaning the full list remains true: with a valid limit, `setMax(limit)` can never receive 0. I change no other behaviour. The label text, the strict comparison, and the one-way expand on click all stay as they are.

Edge cases: `setLimit(1)` is accepted, and a post with two audios shows one item plus the label. `Integer.MAX_VALUE` is accepted and effectively never caps. Calling `setLimit` after `setPost` still has no effect on the bound list, as the field comment already says. That is documented behaviour, not an error, and I leave it alone. A post whose audio list is empty with a valid limit still takes the else branch and hides the label.

A test should pin down that `setLimit(0)` and `setLimit(-5)` throw `IllegalArgumentException` with the value in the message, and that `setLimit(1)` does not throw. It should check that writing 0 to the field directly makes `setPost` throw `IllegalStateException` without changing the bound adapter. It should also confirm that with limit 3, four audios still give a cap of 3 and a visible label, while three audios give 0 and no label. A layout test that inflates the view normally should construct without error.

@@ -24,7 +24,8 @@
 
     private KRPost post;
     /**
-     * Read only inside setPost, so setLimit must be called first to take effect.
+     * Read only inside setPost, so setLimit must be called first to take effect. Must be at least 1:
+     * the adapter treats a max of 0 as "no cap", so 0 or less cannot express a cap.
      */
     int limit = 3;
 
@@ -48,11 +49,29 @@
         init();
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is less than 1
+     */
     public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(invalidLimitMessage(limit));
+        }
         this.limit = limit;
     }
 
+    private static String invalidLimitMessage(int limit) {
+        return "limit must be at least 1, was " + limit
+                + "; the adapter treats a max of 0 as no cap, so 0 or less cannot cap the audio list";
+    }
+
+    /**
+     * @throws IllegalStateException if limit was set to less than 1 without going through setLimit
+     */
     public void setPost(final KRPost post) {
+        if (limit < 1) {
+            // limit is package-visible, so it can bypass the check in setLimit.
+            throw new IllegalStateException(invalidLimitMessage(limit));
+        }
         this.post = post;
 
         listAudios.setLayoutManager(new VerticalMenuLayoutManager(getContext()));
@@ -86,7 +105,20 @@
     private void init() {
         // Uses the same layout as the document list, so the two views share view ids.
         inflate(getContext(), R.layout.view_post_attach_file, this);
-        listAudios = (RecyclerView) findViewById(R.id.lst_attachfile_list);
-        moreAudios = (TextView) findViewById(R.id.txt_attachfile_viewall);
+        listAudios = requireView(R.id.lst_attachfile_list, RecyclerView.class, "lst_attachfile_list");
+        moreAudios = requireView(R.id.txt_attachfile_viewall, TextView.class, "txt_attachfile_viewall");
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_post_attach_file has no view with id " + name
+                    + ", which PostAttachmentAudiosView needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout view_post_attach_file is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
